The exercise screen can have more than one countdown going at once. Tapping continue while the time is already running starts a second timer, as does a very quick pause and continue, so the whistle, the announcement and the move to the next exercise can happen twice. A pause just before zero can also be ignored. And when the screen is recreated, the exercise starts again from its full length.

Only one countdown should ever run, pausing should hold right up to the end, and continue should do nothing, not even speak, while time is running. A recreated screen should show the time that was left and wait for continue.

The screen controls its countdown through two booleans that every timer shares. Pause, info, skip and onPause set isPaused, the skip buttons also set isCanceled, and each timer looks at both flags in onTick and cancels itself if either is true. Nothing keeps a reference to a timer, so the code can express "some timer should stop" but never "this is the one that counts". The problems I want to fix follow from that.

The plainest case is the continue button. Its handler clears both flags and constructs a new CountDownTimer from timeRemaining without asking whether one is already going. Say the exercise is 30 seconds long and the user taps continue with 20000 ms left. The first timer carries on, a second starts from 20000, both see clear flags, and both write the text, the bar and timeRemaining. Near zero, both reach onFinish and both call onCountdownFinish, which clears the bar, whistles, speaks and moves to P3. The second call may well arrive when the fragment is already being replaced, where looking up its activity would probably fail.

A quick pause and continue ends in the same place by a less obvious route. Pause only raises isPaused, and the timer notices at its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never sees it raised and survives next to the new one. So checking isPaused in the continue handler would not be enough: the flag would say paused, the handler would rightly start a timer, and the old one would still be alive.

The third hole is at the end of the countdown. The flags are read in onTick but not in onFinish. If pause is pressed, or onPause runs, after the last tick and before the finish, onFinish still calls onCountdownFinish and the exercise moves on although the user stopped it. In the onPause case this is worse, because a fragment transaction committed after the activity has saved its state normally throws IllegalStateException.

The last gap is recreation. onCreateView is handed savedInstanceState, but the code that starts the countdown always begins from duration*1000. After a rotation with 12400 ms left on a 30 second exercise, the user faces 30000 ms again. timeRemaining holds the right number at that moment, but it lives only in the fragment instance that is going away.

I want one field, countdown, holding the timer that currently counts, or null when nothing is running. It replaces both booleans. The difference between paused and cancelled never mattered to a timer anyway, since either flag alone stopped it, so there is no information to preserve. Pause, info, skip and onPause all drop the reference through a small stopCountdown method, and both places that start a timer go through startCountdown.

The two anonymous timers have the same tick logic, so they become one inner class, SerieTimer. Both of its callbacks begin by comparing countdown with this. A timer that is no longer held cancels itself on its next tick, as the present code does, and if its next callback happens to be the finish, it returns without doing anything. Identity closes the quick pause and continue window in a way a flag cannot, because starting a new timer can never make an old one valid again.

I considered keeping the flags and just adding a check to onFinish plus a running boolean. That fixes the late pause and the double tap, but the stale timer would still be revived by the cleared flag. I also considered cancelling the timer directly from stopCountdown. It would be tidy, but the identity check already makes a dropped timer harmless at once, and cancelling from within onTick is how this screen already uses the helper. At worst an idle timer lives for one more interval.

For continue, the guard is simply whether countdown is set. If it is, the handler returns before restarting the animation or queueing the sn_weiter prompt, because announcing a resume when nothing was paused is misleading. With 20000 ms left and running, a tap now changes nothing. With 20000 ms left and paused, it restarts the animation, starts one timer from 20000 and speaks if voz allows, as before.

For recreation, onSaveInstanceState stores timeRemaining and onCreateView reads it back. In the example above the bundle holds 12400, so the text shows 12 and the bar shows 12400 / 300, which is 41. The restored screen does not start counting by itself. Once onPause has run, this screen already waits for continue, and I would rather have recreation follow the same rule than let time run while the user is still turning the phone. That is a visible difference from today, where the countdown starts over and runs.

Showing the time without a timer means the text and bar update cannot stay inside onTick. I move it to showTimeRemaining, which uses the same arithmetic as before: whole seconds for the text and timeRemaining divided by duration * 10 for the bar. Each tick stores the value first and then draws it, so a live tick and a restored screen give identical output for the same number of milliseconds.

There is a smaller benefit in setting timeRemaining to the full length before the first timer starts. At present it stays 0 until a tick has run, so stopping before that first tick and then continuing would start a countdown of 0 ms and presumably finish at once. With the new order, the value is 30000 from the outset for a 30 second exercise. I also write the factor as 1000L so that the multiplication is done in long.

Ordering inside onFinish matters a little. countdown is cleared before onCountdownFinish is called, so the field never points to a timer that is over. The skip handlers still stop the countdown before they announce and load the other fragment, so a skip close to zero cannot be followed by a finish. One thing remains to be checked outside this class: whether the hosting activity loads its first fragment unconditionally when it is recreated. If it does, that new fragment would replace the restored one and the saved time would not be seen.

Tests should pin the callbacks rather than real time. Two taps on continue after a pause must leave one timer, and exactly one move to P3. Pause followed at once by continue must make the earlier timer's onTick and onFinish have no effect. Pausing after the last tick must keep the screen where it is. Saving with 12400 ms left and recreating must show 12 and 41 with countdown null, and a later continue must count from 12400. A first creation without saved state must still start by itself at the full length.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen: it reads the second exercise's name, description, animation and
  * video, plus the next exercise's name, from static fields of Dia02ActTime, shows them, and counts
- * down a length taken from Dia02ActTime.timeSerie. The pause, info and skip buttons and onPause
- * stop a running countdown through the shared isPaused and isCanceled flags, which each tick
- * checks. The continue button starts a fresh countdown from timeRemaining. When a countdown ends
+ * down a length taken from Dia02ActTime.timeSerie. At most one countdown runs at a time and the
+ * countdown field holds it. The pause, info and skip buttons and onPause stop it by letting go of
+ * it, and a timer that is no longer held has no further effect. The continue button starts a fresh
+ * countdown from timeRemaining, which is also saved with the instance state, so that a recreated
+ * screen comes back paused with the time that was left. When a countdown ends
  * or the user skips, the fragment may whistle and speak the next exercise, then replaces itself in
  * content_main through loadFragment.
  */
@@ -39,7 +41,7 @@
 public class M2 extends Fragment {
 
     /**
-     * Shows the whole seconds left and is written by every active tick of either countdown.
+     * Shows the whole seconds left; showTimeRemaining writes it on every tick and after a restore.
      */
     private TextView textView;
     private ProgressBar progressBar;
@@ -54,19 +56,18 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, skip and onPause. A running countdown reads it on each tick and cancels
-     * itself when it is true, so timers are stopped through this flag rather than through a kept
-     * timer reference.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the two skip buttons and cleared again by continue; either flag alone stops a
-     * ticking timer.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; continue starts a new countdown from this
-     * value. It stays 0 until the first tick updates it.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the exercise is paused, skipped or over.
+     * Each timer compares itself with this field before it does anything, so only the timer held
+     * here can update the screen or finish the exercise.
+     */
+    private SerieTimer countdown = null;
+    /**
+     * Milliseconds left; every countdown starts from this value. onCreateView sets it to the full
+     * length or to the saved value, and each tick of the running countdown updates it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -122,12 +123,12 @@
         layoutParams.height = 100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the detail screen stops the animation and sets isPaused, which halts the
-        // countdown at its next tick; the user must press continue to resume.
+        // Opening the detail screen stops the animation and the countdown; the user must press
+        // continue to resume.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -145,41 +146,18 @@
 
 
         ImageView miImageView = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes after a pause. Both flags are cleared first, because otherwise the new timer's
-        // onTick would cancel it at once. Then a new countdown starts from timeRemaining with 100
-        // ms ticks.
+        // Resumes after a pause or a restore, from timeRemaining. While a countdown is running the
+        // button does nothing, so it neither starts a second timer nor announces a resume.
         miImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (countdown != null) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 30: 30000 ms left gives 30000 / 300 = 100, and
-                            // 15000 ms gives 50, so the value runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so that a later pause can resume from the latest
-                            // value.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausado o reemplazado, así que cancelamos el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts count as on when the voz preference was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,32 +168,30 @@
         });
 
         ImageView miImage = (ImageView) view.findViewById(R.id.pausa);
-        // Only sets isPaused. The timer stops itself on its next tick, up to 100 ms later, and
+        // The countdown has no effect from here on, even if it was about to finish, and
         // timeRemaining keeps the last value for continue.
         miImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
         ImageView miImage2 = (ImageView) view.findViewById(R.id.left);
-        // Both flags are set before the fragment is replaced, so the still-running timer cancels
-        // on its next tick instead of reaching onCountdownFinish and loading another fragment over
-        // the new one.
+        // The countdown is stopped before the fragment is replaced, so it can no longer reach
+        // onCountdownFinish and load another fragment over the new one.
         miImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // The pausa string is joined directly to this screen's exercise name, with no
@@ -236,8 +212,7 @@
         miImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -263,30 +238,17 @@
         ttsManager.init(getContext());
 
         // duration is in seconds, so 30 becomes 30000 ms.
-        long timeInSeconds = duration*1000;
-
-        // The first countdown starts as soon as the view is created, with the same tick logic as
-        // the continue timer.
-        new CountDownTimer(timeInSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState == null) {
+            // First time on this screen: the countdown starts as soon as the view is created.
+            startCountdown();
+        } else {
+            // Recreated screen: show the time that was left and wait for continue, just as after
+            // coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        }
 
         // Return the View for the fragment's UI
         return view;
@@ -311,14 +273,85 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the shared flag, so time does not run
-        // while the screen is hidden.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It clears the bar, plays the whistle if pito allows
-     * (default on), speaks the next exercise if voz allows, then moves to P3.
+        // Leaving the foreground stops the countdown, so time does not run while the screen is
+        // hidden and no fragment is loaded after the state has been saved.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on from here instead of from the full length.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a countdown is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves timeRemaining at its last value.
+     * The timer that was let go cancels itself on its next tick and can no longer finish the
+     * exercise.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example with duration 30: 30000 ms left gives 30000 / 300 = 100, and 15000 ms gives 50,
+        // so the value runs from 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown of this exercise with 100 ms ticks. It only acts while the countdown field still
+     * holds it; a timer that was stopped or replaced stays silent in both callbacks.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                // Pausado o reemplazado, así que cancelamos el temporizador
+                cancel();
+                return;
+            }
+            // Saved on every tick so that a later pause can resume from the latest value.
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or skip after the last tick still counts, so the check is needed here too.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called from the running countdown's onFinish. It clears the bar, plays the whistle if pito
+     * allows (default on), speaks the next exercise if voz allows, then moves to P3.
      */
     private void onCountdownFinish() {
 
